Whenever this chain step meets an s0.o_2 element, it always looks through the consumers list for a wrapper already built around that same element and reuses it if one is there. No caller can ask for the opposite. Some callers rebuild a node's chain from scratch, for example after a reset, and do not want old wrapper instances carried over. Those callers should be able to ask for a fresh wrapper for every such element. Callers that build the step as they do today must see exactly the current behaviour.

Today the invoke method handles an s0.o_2 element in two steps. First it takes `consumers.r` as the size and walks `consumers.p` inside the labeled `search` block. It looks for an entry whose `modifier` is an s0.t_2 whose `q` is an s0.p_2 whose `p` is the very same element, compared with `==`. If an entry matches, its wrapper is reused. Otherwise `found` falls through to null and a new `s0.t_2(new s0.p_2(modifier))` is built. Either way the wrapper is then added as a consumer and as a provider, and the provider that comes back becomes the new `lastProvider`.

Reuse is hard-wired. The only inputs are the layout node and the consumers list given to the constructor, so nothing lets a caller skip the search. A caller that wants every wrapper to be a new object has no choice but to empty or filter the consumers list first. That would probably also drop unrelated consumers that the later addModifierLocalConsumer calls rely on. The need is for a per-instance switch, not for a change to the list.

I will add a public final boolean field, `reuseWrappers`, set from a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Anyone building the step the old way gets the same object state plus a field that says reuse is on, so nothing they observe changes. I prefer a constructor argument to a mutable setter. The step is a Lambda handed around as a Function2, and it should behave the same across a whole fold over the modifier chain, not flip partway through.

Inside invoke, the smallest faithful way to honour the flag is to let it decide the search bound: `int size = this.reuseWrappers ? consumers.r : 0;`. The labeled block already treats a size of 0 as "no match". The `if (size > 0)` guard skips the loop, `found` becomes null, `match` is null, `existing` is null, and the code that follows builds a fresh wrapper. I considered wrapping the whole block in an `if`, but then `found` would need a separate assignment on the skip path. That duplicates what the block's fall-through already does and makes the label harder to follow. Keeping one path through the block means the reuse-off case is exactly the existing empty-list case.

Some comments need mending so they stay true. The file header says the wrapper "is reused, or a fresh one is built". It needs a sentence saying that with reuse off the search is skipped and a fresh wrapper is always built. The comment on the `size > 0` test speaks only of an empty list, and it should also name the reuse-off case. The remark that "a found match always yields a wrapper" stays correct, but I will add that with reuse off `match` is null and the fresh wrapper path is taken. The comments on provider ordering are unaffected, because the addModifierLocalConsumer and addModifierLocalProvider calls, their arguments and their order do not change.

An example. Suppose consumers holds one entity whose modifier is an s0.t_2 wrapping an s0.p_2 whose `p` is element M, and invoke receives M. With the two-argument constructor, size is 1, the first entry matches, and that same s0.t_2 instance is passed to both add calls, exactly as now. With `reuseWrappers` false, size is 0, the loop never runs, and a new `s0.t_2(new s0.p_2(M))` is passed instead. The old entry stays in the list untouched by this step. Whatever addModifierLocalConsumer does with consumers it does not claim probably applies to it as it already does for any unmatched consumer, though that behaviour still has to be checked. Now take an element that is not an s0.o_2 at all. It never reaches the search, so the flag has no effect on it.

Edge cases are few. The `Objects.requireNonNull(layoutNode)` call and the read of `this.consumers` happen before the size is computed and are left alone. An empty consumers list gives the same result with either flag value. The flag does not affect whether plain ModifierLocalConsumer or ModifierLocalProvider elements are added.

Tests should pin down three things. First, the two-argument constructor still returns the identical wrapper instance when a matching consumer exists. Second, the three-argument constructor with `false` produces a distinct s0.t_2 whose s0.p_2 holds the same element. Third, the returned provider still comes from the wrapper's provider step, and then from the element's own provider step when it implements ModifierLocalProvider.

@@ -3,7 +3,8 @@
  * taking the provider reached so far and returning the provider that follows this element. For an
  * s0.o_2 element, the consumers list is searched for an s0.t_2 whose q is an s0.p_2 holding this
  * very element, compared by identity. That wrapper is reused, or a fresh one is built, and it is
- * added first as a consumer and then as a provider. The element is then added in its own right as
+ * added first as a consumer and then as a provider. When wrapper reuse is turned off the search is
+ * skipped and every such element gets a fresh wrapper. The element is then added in its own right as
  * a consumer and as a provider wherever it implements those interfaces.
  */
 package ui.layout;
@@ -23,10 +24,20 @@
 
     public final f0.e_2<ModifierLocalConsumerEntity> consumers;
 
+    // When false, wrappers already present in consumers are never reused; each s0.o_2 element
+    // gets a freshly built wrapper.
+    public final boolean reuseWrappers;
+
     public ConsumerChainAction(LayoutNode layoutNode, f0.e_2<ModifierLocalConsumerEntity> consumers) {
+        this(layoutNode, consumers, true);
+    }
+
+    public ConsumerChainAction(LayoutNode layoutNode, f0.e_2<ModifierLocalConsumerEntity> consumers,
+            boolean reuseWrappers) {
         super(2);
         this.layoutNode = layoutNode;
         this.consumers = consumers;
+        this.reuseWrappers = reuseWrappers;
     }
 
     @Override
@@ -40,13 +51,15 @@
             s0.o_2 modifier = (s0.o_2) mod;
             f0.e_2<ModifierLocalConsumerEntity> consumers = this.consumers;
             Objects.requireNonNull(layoutNode);
-            int size = consumers.r;
+            // With reuse turned off the search bound is 0, so no existing wrapper can be picked up.
+            int size = this.reuseWrappers ? consumers.r : 0;
             s0.t_2 wrapper = null;
             Object found;
             // reuse a consumer that already wraps this modifier
             search:
             {
-                // With an empty list (size 0) the loop is skipped and found falls through to null.
+                // With an empty list or with reuse turned off (size 0) the loop is skipped and found
+                // falls through to null.
                 if (size > 0) {
                     Object[] content = consumers.p;
                     int index = 0;
@@ -73,7 +86,7 @@
                 existing = null;
             }
             // The search only matches s0.t_2 consumers, so a found match always yields a wrapper
-            // here.
+            // here. With reuse turned off match is null and a fresh wrapper is built below.
             if (existing instanceof s0.t_2) {
                 wrapper = (s0.t_2) existing;
             }
